The direct recorder tests wait for PCM to be written but never prove it arrived. The polling helper gives up silently after ten seconds. It also keeps polling when the recorder has already stopped on its own. The tests that follow then fail on unrelated symptoms, or pass on a header alone. No test checks that the written samples are the ones the microphone served. The mono fallback checks only the channel field, not the byte rate. The tests should fail clearly when data is missing, and pin down the data size and content.

The helper that drives WavRecorder directly starts a recording and polls currentSampleOffset. It stops when the written byte count reaches the wanted value or when ten seconds have passed. In both cases it calls stop and returns the file as if nothing went wrong. A caller cannot tell a complete recording from a timed-out one. The loop also ignores isRecording. If the recorder ends the session itself, for example because the input died, the helper keeps sleeping in 2 ms steps until the deadline, although no more frames can come.

Timeouts in the swap test show why this matters. The expected frame is four bytes. If nothing was written, the file is the 44-byte header. Arrays.copyOfRange(data, 44, 48) pads past the end with zeros. The assertion then compares {0x18, 0xFC, 0xE8, 0x03} against {0, 0, 0, 0}, which reads like a wrong swap when the real fault is missing data. The forced-mono test fails differently. If no level update ever came, levels.get(0) throws IndexOutOfBoundsException, which says nothing about the recording.

I want the helper to fail loudly and to say why. Each pass reads isRecording first and then the written byte count. If the count has reached the target, it stops and returns the file as today. Otherwise, if the recorder is no longer recording or the deadline has passed, it stops the recorder and throws an AssertionError. The message names the cause and how many of the wanted bytes arrived. Reading isRecording before the count matters. If the recording ended and the last frames landed in between, the count taken afterwards already includes them, so a finished recording is not reported as short. Stopping before throwing keeps a failing test from leaving a recording thread running into the next test.

I considered using TestAudio.await with a predicate, since other tests use it. It probably idles the main looper and has its own failure behaviour, which I would have to check. Its message also could not report the byte count at the moment of failure. A self-contained loop keeps the existing 10 s bound and the existing arithmetic. That is currentSampleOffset × 2 × getChannels, now computed in long with 2L, so a large offset cannot overflow int.

Once the helper guarantees that the target byte count was reached, the tests can assert on the data itself. The forced-mono test keeps the generated tone in a local instead of passing it straight to the microphone. Mono 440 Hz for 0.1 s is 4410 samples, or 8820 bytes. The data size at offset 40 must be 8820. The file must be exactly 44 + 8820 = 8864 bytes, because a recording without markers carries no trailing chunks; the input-error test already relies on that, expecting a bare 44-byte header. The 8820 bytes after the header must equal the tone byte for byte. This catches a recorder that writes the right amount of the wrong samples, such as silence or a downmix of a stereo read. The existing level checks are the only guard against that today, and they look only at the first update.

Before the level assertions I add a check that levels is not empty, with a message. A recorder that never calls the listener then produces a readable failure instead of an index exception. This tightens the test and loosens nothing. Every existing assertion on levels.get(0) stays.

The swap test gets a stereo header check. The channel count at 22 must be 2, the data size at 40 must be 4, and the whole file must be 48 bytes. One frame in, one frame out: a recorder that duplicated the frame or wrote it twice would show the swapped bytes at 44 to 48 and pass today.

The mono fallback test checks only the channel count at offset 22. Under MonoOnlyAudioRecord, native_get_min_buff_size refuses any count other than one, so the recorder falls back to mono. But a header that says one channel while keeping the stereo byte rate of 176400 passes unnoticed today, and players use that byte rate for duration. I read the file once into a little-endian buffer. I keep the channel assertion, and add that the byte rate at 28 is 44100 × 1 × 2 = 88200. The data size at 40 must also agree with the file length minus 44. The shadow's reads return 0, so that size is probably zero here, but tying it to the file length states the real invariant without guessing timing.

The main-screen test already checks that the data chunk size equals tone.length, 176400 bytes, and that the cue chunk starts right after it. It never checks that the 176400 bytes between header and cue chunk are the tone. I compare them directly with assertArrayEquals against tone. Swapping is off by default there, so the bytes should match exactly. A shifted write would pass all the current offset checks, and this comparison catches it, as would a header miscount that the cue position hides.

Two cases show the effect. If the recorder writes nothing in the swap test, the current code waits ten seconds and then reports a byte mismatch against zeros. The new helper reports "Timed out after 0 of 4 bytes" and stops the recorder. In the fallback test, a header with channel count 1 but byte rate 176400 passes the current single check. The new byte-rate assertion expects 88200 and fails.

Nothing outside this test class depends on the helper, and its signature is unchanged. Callers that reach their target see the same return value as before. I copy ranges with the fully qualified java.util.Arrays.copyOfRange, as the swap test already does, so no import changes. The doc comment on the helper now describes both failure paths instead of claiming it simply returns after the deadline.

@@ -87,6 +87,9 @@
         // The data chunk size holds only the PCM, 176400 bytes here, not the trailing marker
         // chunks.
         assertEquals(tone.length, file.getInt(40));
+        // The PCM between the header and the cue chunk is the tone exactly as the microphone
+        // served it.
+        assertArrayEquals(tone, java.util.Arrays.copyOfRange(file.array(), 44, 44 + tone.length));
         // The cue chunk must start right after the PCM, at 44 + 176400.
         assertEquals("cue ", ascii(file, 44 + tone.length));
         // Skipping the 4-byte chunk ID and 4-byte size reaches the cue point count, which must be
@@ -153,7 +156,8 @@
     @Test
     public void forcedMonoRecordsOneChannelAndMonoLevelsMatch() throws Exception {
         // Mono 440 Hz at amplitude 0.5 for 0.1 s: 4410 samples, 8820 bytes.
-        TestAudio.microphone(TestAudio.pcm(44100, 0.1, 0.5, 440));
+        byte[] tone = TestAudio.pcm(44100, 0.1, 0.5, 440);
+        TestAudio.microphone(tone);
         WavRecorder recorder = new WavRecorder(context);
         recorder.setForceMono(true);
         List<float[]> levels = new ArrayList<>();
@@ -165,8 +169,14 @@
         assertEquals(1, file.getShort(22));
         // Byte rate at offset 28 is 44100 Hz × 1 channel × 2 bytes = 88200.
         assertEquals(88200, file.getInt(28));
+        // The data chunk holds exactly the 8820 bytes served, with no trailing chunks, and they are
+        // the microphone's PCM unchanged.
+        assertEquals(tone.length, file.getInt(40));
+        assertEquals(44 + tone.length, file.capacity());
+        assertArrayEquals(tone, java.util.Arrays.copyOfRange(file.array(), 44, 44 + tone.length));
         // In mono the left and right levels are equal. A peak of 0.5 gives a level of about 0.5,
         // and with no full-scale samples the clip flag is 0.
+        assertFalse("no level update was delivered", levels.isEmpty());
         assertEquals(levels.get(0)[0], levels.get(0)[1], 0f);
         assertEquals(0.5f, levels.get(0)[0], 0.01f);
         assertEquals(0f, levels.get(0)[2], 0f);
@@ -181,7 +191,12 @@
         File wav = recorder.start();
         recorder.stop();
         assertEquals(1, recorder.getChannels());
-        assertEquals(1, ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getShort(22));
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, file.getShort(22));
+        // The byte rate must follow the channel count down: 44100 Hz × 1 channel × 2 bytes = 88200.
+        assertEquals(88200, file.getInt(28));
+        // The data size must agree with what actually follows the 44-byte header.
+        assertEquals(file.capacity() - 44, file.getInt(40));
     }
 
     @Test
@@ -211,6 +226,11 @@
         byte[] data = Files.readAllBytes(wav.toPath());
         // After the header, right (-1000) must come before left (1000).
         assertArrayEquals(new byte[]{0x18, (byte) 0xFC, (byte) 0xE8, 0x03}, java.util.Arrays.copyOfRange(data, 44, 48));
+        // Exactly that one frame was written, under a stereo header: 4 data bytes, 48 bytes in all.
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, header.getShort(22));
+        assertEquals(4, header.getInt(40));
+        assertEquals(48, data.length);
     }
 
     @Test
@@ -230,16 +250,29 @@
     }
 
     /**
-     * Returns once currentSampleOffset × 2 bytes × channel count reaches the wanted byte count, or
-     * after 10 s, then stops and returns the recorder's file.
+     * Starts recording and polls until currentSampleOffset × 2 bytes × channel count reaches the
+     * wanted byte count, then stops and returns the recorder's file. If the recorder ends on its
+     * own first, or the bytes have not arrived after 10 s, it stops the recorder and fails with
+     * how many bytes were written, so a short recording cannot pass as a complete one.
      */
     private static File recordAll(WavRecorder recorder, int bytes) throws Exception {
         recorder.start();
         long end = System.currentTimeMillis() + 10_000;
-        while (recorder.currentSampleOffset() * 2 * recorder.getChannels() < bytes && System.currentTimeMillis() < end) {
+        while (true) {
+            // Read the state before the count, so frames that land as the recording ends are
+            // still counted.
+            boolean recording = recorder.isRecording();
+            long written = recorder.currentSampleOffset() * 2L * recorder.getChannels();
+            if (written >= bytes) {
+                return recorder.stop();
+            }
+            if (!recording || System.currentTimeMillis() >= end) {
+                recorder.stop();
+                throw new AssertionError((recording ? "Timed out" : "Recording ended")
+                        + " after " + written + " of " + bytes + " bytes");
+            }
             Thread.sleep(2);
         }
-        return recorder.stop();
     }
 
     /**
